A comment-page response can carry the item being commented on in either of two shapes, as flash news or as an article, and the response class offers no common way to read it. Code that only wants the id, title, share image, share link or publish time has to know which shape arrived and repeat the same lookup for each. Let a caller ask the response for the commented item and read those five values regardless of shape. If both are present, the article should win; if neither is, the answer should be null. Existing accessors and the parsed JSON must stay as they are.

The response keeps the commented item in two separate fields, news and article, and the header comment says outright that both may be set or null at once and that nothing here chooses between them. ArticleBean and FlashArticleBean are declared as two unrelated static classes. A caller that wants something as plain as the title therefore has to pick a field, check it, and write the same code again for the other type.

That cost already reaches the callers. NewCommentActivity checks that getArticle() is not null and then copies the article's title, while FlashNewsDetailsActivity goes through getNews() to get the newsid. Each screen bakes in the shape it expects. A screen that should cope with both has nothing to lean on, since the only type the two beans share at present is Object.

What I want is a small shared type for the overlap and one method on the response that returns it. A nested interface, CommentedItem, suits this: it declares getId, getTitle, getShareImg, getShareUrl and getPublishedtimestr, and both beans implement it. Both classes probably already have these getters with the same String signatures, so declaring the interface should need no new bodies; the compiler settles that at once, because a missing or differently typed getter would stop the build. Whatever belongs to one shape only, such as commable, islike, newsid or routerUrl, stays on its own class, since offering it on the interface would mean inventing an answer for the other one.

There are two other routes. One is a row of delegating getters on the response, one per value, each repeating the choice between the fields. That is five copies of the same decision, and a null from such a getter would not say whether the item is absent or merely has no title. The other is a common base class holding the shared fields. That moves fields between classes that Gson fills, since NewCommentActivity parses this response with gson.fromJson. Gson would probably still find inherited fields, but I see no reason to disturb the mapping for a convenience. An interface adds no field at all, so what is read from and written to JSON by field name does not move.

The order matters because both fields may be set. I let article win, because NewCommentActivity already prefers the article's title whenever an article is there, so moving such a caller to the new method would not change what it shows. A flash news screen that needs the news item specifically still has getNews(), and should keep using it for newsid and the like state. The rule goes into the method's comment and the header, so nobody has to work it out from the code.

Take a response where article is null and news has the title "Flash A". Today a caller that guards on getArticle() finds nothing and must know to try getNews() as well; with the new method, getCommentedItem().getTitle() gives "Flash A". Now take one where article has id "12" and news has id "98". Today the answer depends on which accessor the caller happens to choose; getCommentedItem().getId() gives "12". With both fields null the method returns null. I prefer that to an empty placeholder item, because it matches how the two existing accessors report absence.

The header comment has to change with this. Its claim that nothing chooses between the two fields becomes false, and so does the statement that the class only stores values, so I reword both and leave the remark about the like state as it is. The existing getters and setters for news and article keep their names and types, so present callers compile and behave as before.

A test should pin down the four combinations: article only, news only, both, and neither. The case with both is the one that matters most, and it should assert that the returned object is the same instance as getArticle(), not merely that the titles match. It would also help to parse one small JSON sample of each shape with Gson and read all five values through the interface, which confirms that each bean answers for its own fields.

@@ -2,8 +2,9 @@
  * Holds one comment-page response: status fields (code, errorMsg, cache, gettime), the item being
  * commented on, and the comments as a list of lists of DatasBean. The item can arrive as a
  * FlashArticleBean in news or as an ArticleBean in article. Both of those fields may be set or
- * null at once, and nothing here chooses between them. The class only stores values through
- * getters and setters. Each comment's like state is kept in two fields of DatasBean, and separate
+ * null at once; getCommentedItem picks one of them, and article wins when both are set. Apart from
+ * that, the class only stores values through getters and setters. Each comment's like state is
+ * kept in two fields of DatasBean, and separate
  * accessor pairs update them, so the pair a caller uses changes what the other pair returns.
  */
 package com.pelmevo.zgjkj.beans;
@@ -70,6 +71,18 @@
         this.article = article;
     }
 
+    /**
+     * Returns the item being commented on without the caller having to know its shape: article if
+     * it is set, otherwise news. Returns null when neither is set. Use getArticle or getNews for
+     * values that only one of the shapes has.
+     */
+    public CommentedItem getCommentedItem() {
+        if (article != null) {
+            return article;
+        }
+        return news;
+    }
+
     public int getCache() {
         return cache;
     }
@@ -107,10 +120,31 @@
 
 
     /**
+     * What ArticleBean and FlashArticleBean have in common, so that a caller can show or share the
+     * item whichever shape arrived. Values that only one shape has, such as commable or newsid,
+     * stay on that class.
+     */
+    public interface CommentedItem {
+
+        String getId();
+
+        String getTitle();
+
+        String getShareImg();
+
+        String getShareUrl();
+
+        /**
+         * Preformatted publish time; neither shape carries a numeric one.
+         */
+        String getPublishedtimestr();
+    }
+
+    /**
      * Item shape stored in article; its publish time comes only as a preformatted string, with no
      * numeric timestamp beside it.
      */
-    public static class ArticleBean {
+    public static class ArticleBean implements CommentedItem {
 
 
         private boolean commable;
@@ -173,7 +207,7 @@
      * Item shape stored in news: it carries both a String id and an int newsid, plus share title,
      * share description and routerUrl fields that ArticleBean lacks.
      */
-    public static class FlashArticleBean{
+    public static class FlashArticleBean implements CommentedItem {
 
 
         private boolean islike;
